The social feed only learns about newly posted videos when the screen is opened. Once the user has tapped a video and watched it, coming back shows exactly the same list, even if other people have posted in the meantime. To see anything new they have to leave the feed and open it again.

Coming back from the player should quietly check for videos posted after the newest one in the list and put them at the front. The row the user was looking at should stay where it is, not jump. A failed check should not interrupt them with an error.

Today the feed fetches new entries in exactly one place: the worker thread started by onCreate. When the static allVideos list is already filled, that thread calls getValidVideosAfterId with the dbId of the first entry. Its posted runnable then inserts each result at index 0, calls omiSocialHelper.updateVideos and notifies the adapter. Nothing runs that logic again while the activity is alive. checkAndPlayVideo opens the player with startActivityForResult(intent, 0), but the activity never overrides onActivityResult. So returning from a video is a dead end for new content.

The natural hook is that return. The request code 0 is already there, so overriding onActivityResult and reacting to requestCode 0 fits the existing call without touching how the player is started. I prefer this to onResume, because onResume also runs right after onCreate. At that moment the onCreate thread is already asking for the same newer videos, and a second request would race it.

The prepend step has to be shared, because onCreate and the return path both need the same insertion. I am moving the loop, the updateVideos call and notifyDataSetChanged into one method, prependVideos, that both paths call. The insertion order must not change. Each entry still goes in at index 0, so addVideos [a, b] in front of [c] still gives [b, a, c], and the comment that explains this moves with the loop. onCreate also always calls updateVideos, even when nothing new arrived. That matters because onCreate has just built a fresh OmiSocialHelper that has not seen the list yet. So the shared method must not return early on an empty result.

The two callers differ in one way. In onCreate the user has not scrolled yet, and the new videos should simply appear at the top, as they do now. After coming back from the player the user is usually somewhere down the list, and prepending rows would shift everything under them. So the method takes a keepPosition flag. Before inserting, it records listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0). After notifyDataSetChanged it calls setSelectionFromTop with the position moved by the number of added videos. Take a list [c, d, e] with d as the first visible row, at position 1 with top -40. If [a, b] arrive, the list becomes [b, a, c, d, e], and the selection goes to position 3 at top -40, which is still d at the same pixel offset. Under the present lines there is no return path at all, so the list stays [c, d, e] until the screen is reopened. onCreate passes false, so its behaviour stays as it is.

The check itself runs on a new Thread, like the onCreate load. It calls OmiSocialCloudProxy.getInstance().getValidVideosAfterId(0, ...) in the same way and posts the result through mainHandler. I capture the newest OmiSocialVideo object itself rather than copying its dbId into a local, so the code does not depend on the field's type. The check shows no waiting dialog and no error. The user already has a working list, and a busy network on return is not worth a modal. onCreate's else-branch also ignores the return value of getValidVideosAfterId, so this matches it.

There are a few edge cases. If allVideos is empty there is no id to ask after, so the check is skipped. The user could not have reached the player from an empty list anyway, but the guard keeps get(0) safe. A flag, checkingNewVideos, stops a second request from starting while one is in flight. That can happen if the user returns, taps again quickly, and comes back before the first answer. The flag is cleared on the main thread when the answer is posted, whatever happened next.

By the time the answer arrives, the screen may be gone. The back path calls releaseResources and finish, so isFinishing() is true. After a configuration change the old instance is destroyed without finishing, and its helper has been released. I am adding a destroyed field, set in onDestroy, and skipping the update when either holds. allVideos is static and shared with a possible new instance, so I also skip when allVideos.get(0) is no longer the object the request was based on. That stops the same batch from being inserted twice, if another load has prepended in the meantime.

New rows need their thumbnails too. That needs nothing extra: getView already calls omiSocialHelper.queueFetchInfo for any video whose thumbnail is null, and updateVideos hands the helper the grown list. Positions bound into click listeners are refreshed by notifyDataSetChanged, because getView sets the listeners again on every bind.

The header comment says onCreate puts the getValidVideosAfterId result at the front. I am extending it to say that coming back from the player does the same while keeping the shown row in place. The ordering comment moves into prependVideos.

A test should pin down four things. With allVideos holding one video and the proxy returning two newer ones, onActivityResult with request code 0 should leave three entries in the reversed order described above. A request code other than 0 should trigger no request. With the list scrolled down, the first visible row should still be the same video afterwards. And an answer that arrives after the activity has finished should leave allVideos unchanged.

@@ -5,7 +5,8 @@
  * getValidVideosAfterId put at its front. The adapter fills each cell and asks the helper for
  * missing thumbnails, and the helper's callback refreshes the cell that shows that video. Tapping
  * a thumbnail refreshes the Vimeo details when they are older than thirty minutes, then opens the
- * player.
+ * player. Coming back from the player asks again for videos posted after the newest one and puts
+ * them at the front, keeping the shown row in place.
  */
 package com.obrorex.app.omiStudio.ui.omiSocial;
 
@@ -88,6 +89,10 @@
 	int screenWidth, screenHeight;
 	ProgressDialog waitingDlg;
 	Context context;
+	/** Set while a check for newly posted videos is running, so only one runs at a time. */
+	boolean checkingNewVideos;
+	/** Set in onDestroy, so a late answer does not touch a destroyed screen. */
+	boolean destroyed;
     /**
      * Holds every cell the adapter has inflated. A cell is added once, when created; recycled
      * cells are not added again. So it holds every created cell, shown or not, and
@@ -155,12 +160,8 @@
 						@Override
 						public void run() {
 							waitingDlg.dismiss();
-							// Inserting each entry at index 0 reverses their order: addVideos [a,
-							// b] in front of an old list [c] gives [b, a, c].
-							for (int i = 0; i < addVideos.size(); i++)
-								allVideos.add(0, addVideos.get(i));
-							omiSocialHelper.updateVideos(allVideos);
-							adapter.notifyDataSetChanged();
+							// Nothing is scrolled yet, so new videos simply show at the top.
+							prependVideos(addVideos, false);
 						}
 					});
 				}
@@ -169,6 +170,52 @@
 
 	}
 	
+	/**
+	 * Puts newly posted videos at the front and hands the list to the helper, even when nothing
+	 * was added. With keepPosition the first shown row stays at the same place on screen.
+	 */
+	void prependVideos(List<OmiSocialVideo> addVideos, boolean keepPosition) {
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+		// Inserting each entry at index 0 reverses their order: addVideos [a,
+		// b] in front of an old list [c] gives [b, a, c].
+		for (int i = 0; i < addVideos.size(); i++)
+			allVideos.add(0, addVideos.get(i));
+		omiSocialHelper.updateVideos(allVideos);
+		adapter.notifyDataSetChanged();
+		if (keepPosition && firstView != null && addVideos.size() > 0)
+			listView.setSelectionFromTop(firstPos + addVideos.size(), top);
+	}
+
+	/**
+	 * Asks for videos posted after the newest one in the list without a waiting dialog. A failure
+	 * is ignored, since the list already shown stays usable.
+	 */
+	void checkNewVideos() {
+		if (checkingNewVideos || allVideos.size() == 0)
+			return;
+		checkingNewVideos = true;
+		final OmiSocialVideo newest = allVideos.get(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<OmiSocialVideo> addVideos = new ArrayList<OmiSocialVideo>();
+				OmiSocialCloudProxy.getInstance().getValidVideosAfterId(0, newest.dbId, addVideos);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						checkingNewVideos = false;
+						// The screen may have closed, or the list grown, while waiting.
+						if (destroyed || isFinishing() || allVideos.size() == 0 || allVideos.get(0) != newest)
+							return;
+						prependVideos(addVideos, true);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Thumbnails are dropped from the shared static list, so the next screen reloads them from the
 	 * disk cache or the network. The helper's timer is also stopped.
@@ -273,7 +320,16 @@
 		// Back, the only finish, has released them already.
 		if (!isFinishing())
 			releaseResources();
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Videos posted while the player was open are put at the front on coming back.
+		if (requestCode == 0)
+			checkNewVideos();
 	}
 
 	void fillCellViewInfo(ViewHolder vh) {
